The EXIF orientation correction builds its transform seven separate ways. Three of the mirrored orientations repeat the same horizontal flip after their own rotation, and the fourth mirrored one builds its flip in a different style. The fact that every mirrored orientation is a plain rotation plus one flip is buried in this repetition. The bitmap creation step also tracks failure through a null placeholder instead of stopping where the failure happens. I want this logic easier to read and check, with exactly the same transform for every orientation and the same fallbacks as today.

Today the method reads the orientation tag and declares `rotateBmp` as null together with a fresh `Matrix`. It then switches on the orientation. Each case writes into the matrix directly. The three pure rotations call `setRotate` with 90, 180 or -90. `ORIENTATION_FLIP_HORIZONTAL` calls `setScale(-1f, 1f)`. `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each call `setRotate` with 180, 90 or -90 and then repeat `matrix.postScale(-1f, 1f)`. Any other value, including a missing tag read as 0, returns the input bitmap.

Laid out like this, the table hides its own pattern. Every orientation is just an angle plus a yes/no on a horizontal flip. Writing that out case by case means the flip is spelled three times one way and once another way. A reader has to convince themselves that `setScale(-1f, 1f)` and "rotate by 0, then flip" are the same thing. Anyone adding or checking a case has to reason about matrix calls instead of two plain values.

I want the switch to pick only those two values: a `degrees` float that every case assigns, and a `mirror` boolean that starts false and is set true in the four mirrored cases. After the switch, the matrix is built once, with `setRotate(degrees)` followed by `postScale(-1f, 1f)` when `mirror` is set. The default branch stays as it is and still returns `bmp` before any matrix exists, so the comment above the tag read stays true. The matrix declaration moves below the switch because it is no longer needed earlier.

I think this shape fits better than the other one the code suggests, which is moving the whole switch into a separate helper that returns a `Matrix` or null. That would still leave the duplicated flips inside the helper. It would also bring in a second null sentinel to mean "no transform", which is the kind of indirection I want less of. Keeping the switch where it is and making each case state only its angle and flip keeps the method readable top to bottom.

The second awkward spot is the creation step. `rotateBmp` starts as null, the `OutOfMemoryError` catch only prints the trace, and a later `if (rotateBmp == null)` catches both the memory failure and a null result. The `height` and `width` locals exist only to be passed once. I am declaring `rotateBmp` right before the try and returning `bmp` directly from the catch. The two dimensions go inline into the `createBitmap` call. I keep the null check after the try as it is, so a null result from `createBitmap` still falls back to the input. The comment inside the try no longer talks about `rotateBmp` staying null, so it needs to change with it.

The transforms must match exactly, so I am checking them value by value. For `ORIENTATION_ROTATE_90` the old code calls `setRotate(90)`. The new code gets `degrees` 90 and `mirror` false, which is the same call and the same matrix. For `ORIENTATION_FLIP_HORIZONTAL` the old code gives the scale matrix with -1 at the x scale and 1 at the y scale. The new code calls `setRotate(0)`, which gives the identity because the sine of 0 is 0 and the cosine is 1. It then calls `postScale(-1f, 1f)`, which gives the same -1/1 scale matrix. For `ORIENTATION_TRANSPOSE` both versions rotate by 90 and then flip. `ORIENTATION_FLIP_VERTICAL` uses 180 and `ORIENTATION_TRANSVERSE` uses -90, exactly as before.

On the edge cases, a tag of 0 or `ORIENTATION_NORMAL` still reaches `default` and returns the very same bitmap object, without recycling it. An unreadable file still returns early from the `IOException` catch, which I am not touching. An out-of-memory failure still returns the input unrecycled. A successful transform still recycles the input and returns the new bitmap, so callers keep the same contract. They use only the returned bitmap, either assigning it to a local or passing it straight to `setImageBitmap`. Java's definite-assignment rule helps here: every case that falls through to the matrix build must assign `degrees`. If a future case forgets, it fails to compile instead of rotating silently by some stale value.

Nothing outside this method has to change. The method signature, the class and the imports stay as they are, since `Matrix`, `Bitmap` and `ExifInterface` are all still used. The file header still says the tag picks a matrix, and it still does, just by way of two intermediate values.

A test should pin down the matrix for each of the eight meaningful tag values. It should build the expected matrix the old way and compare the nine values against the new one, with the flip-horizontal case as the one most worth asserting. It should also check that orientations 0 and 1 return the identical input object and that it is not recycled. A forced memory failure during `createBitmap` should return the input unrecycled. On a small non-square bitmap, say 2 by 3, a 90-degree case should come back 3 by 2 and the input should report itself recycled.

@@ -27,44 +27,51 @@
         // A missing tag reads as 0, which matches no case, so like ORIENTATION_NORMAL it takes the
         // default branch and the bitmap is returned untouched.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Bitmap rotateBmp = null;
-        Matrix matrix = new Matrix();
+        float degrees;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
+                degrees = -90;
                 break;
+            // Each mirrored orientation is one of the rotations above (or none) followed by a
+            // horizontal flip, so the cases below differ only in their angle.
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1f, 1f);
+                degrees = 0;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                matrix.postScale(-1f, 1f);
+                degrees = 180;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1f, 1f);
+                degrees = 90;
+                mirror = true;
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1f, 1f);
+                degrees = -90;
+                mirror = true;
                 break;
             default:
                 return bmp;
         }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap rotateBmp;
         try {
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
-            // Filtering smooths the resampled pixels; if memory runs out, rotateBmp stays null and
-            // the original is kept.
-            rotateBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+            // Filtering smooths the resampled pixels; if memory runs out, the original is kept.
+            rotateBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return bmp;
         }
         if (rotateBmp == null) {
             return bmp;
